JsonUtil can only write compact, single-line JSON. That is fine for strings stored in columns or sent over the wire. It is awkward for files on disk that people open, edit and compare, such as the language mapping file, because the whole document lands on one line.

Callers should be able to ask for indented output, both when producing a string and when writing a file. The indented form should be identical whatever platform produced it. Every existing call must keep producing exactly the compact output it produces today, with the same error handling.

Today both `stringify` overloads go through `MAPPER.writeValueAsString(obj)`. The shared mapper is configured in the static block with two features only, `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_EMPTY_BEANS`. Indentation is never switched on, so every document this class produces is a single line. For strings that end up in a database row or a request event that is what we want. For `stringify(Object, File)` it is a poor fit. The language mappings are written to the language file through that overload, and a file like that is exactly what someone opens in an editor or puts under version control. One long line makes every change to it a whole-file change.

The obvious shortcut the code suggests is to turn on `SerializationFeature.INDENT_OUTPUT` next to the other `configure` calls. I am not doing that. `MAPPER` is public and shared by every caller. Flipping that feature would change the string `stringify(Object)` returns everywhere, including the header and body strings built for request timeout events and the per-field values built by the reflection helper. Those strings are probably stored and later parsed back with the `parse` overloads. They gain nothing from whitespace and would only grow. Indentation has to be something a caller opts into per call, not a global switch.

So I keep the mapper as it is and build a second, indented `ObjectWriter` from it. An `ObjectWriter` is immutable and safe to share between threads, so one static instance serves every call. The compact path keeps calling `MAPPER.writeValueAsString` directly. That is the plainest way to guarantee the current output does not change by a single byte.

The order of initialisation matters here. An `ObjectWriter` takes a snapshot of the mapper's serialization configuration at the moment it is created. If the pretty writer were built in a field initialiser before the static block ran, it would miss `FAIL_ON_EMPTY_BEANS = false`. A property-less object would then fail to serialize in pretty mode while succeeding in compact mode. I therefore declare the field without an initialiser and assign it at the end of the static block, after both `configure` calls. One consequence is worth a comment: anyone who reconfigures `MAPPER` later at runtime will not affect the pretty writer. Nothing in this file does that, and callers probably do not either.

I also do not want Jackson's default pretty printer as it comes. Its object indenter ends lines with the system line separator. The same data written on Windows and on Linux would then produce files that differ in every line. I construct a `DefaultPrettyPrinter` with a `DefaultIndenter` of two spaces and a fixed `"\n"`, and use it for both objects and arrays. This keeps the layout consistent: nested lists get one element per line like object entries, instead of being squeezed onto one line. Both classes live in jackson-core's `util` package, which is already on the classpath because this file imports `JsonProcessingException`. `ObjectWriter` comes from databind, as `ObjectMapper` does. That makes three new imports and no new dependency.

For the public surface, I add a boolean `pretty` parameter to each stringify form: `stringify(Object, boolean)` and `stringify(Object, File, boolean)`. The existing two-argument and one-argument methods become thin delegates that pass `false`. Their names, signatures and behaviour stay exactly as callers use them now. The choice between the two writers lives in one private helper, so the string and file variants cannot drift apart.

Overload resolution stays unambiguous. A `boolean` can never convert to `File`, and `null` can never be a `boolean`. `stringify(x, null)` still picks the file overload, and `stringify(x, true)` picks the string one.

Error handling is unchanged in every variant, and I keep it that way on purpose. The string form still logs and returns `""` on a `JsonProcessingException`, and the existing comment about the empty result stays true for both modes. The file form still catches serialization and I/O errors separately, logs them and swallows them. I extend its comment to say that pretty output uses the same UTF-8 replace-the-file behaviour. The header comment at the top of the class currently describes the mapper only. It gains a sentence saying that output is compact unless pretty is requested, so nobody assumes the indentation is global.

Some examples make the difference concrete. For a map holding the single entry `en` → `English`, `stringify(map)` returns `{"en":"English"}` today and will return exactly the same afterwards. `stringify(map, true)` returns three lines: an opening brace, then the `"en"` entry indented by two spaces, then a closing brace, with `\n` between them on every platform. Passing the same map and a file to `stringify(map, file, true)` writes those three lines to the file as UTF-8. `stringify(map, file)` keeps writing the one-line form.

For an empty map, compact mode still yields `{}`. Pretty mode yields a valid empty object too, though the printer may space it differently. Readers through `parse` do not care either way. For a bean with no properties, both modes now produce an empty object, because the pretty writer sees `FAIL_ON_EMPTY_BEANS = false`. That is the case the initialisation order exists to protect.

Nothing on the reading side needs to change. All the `parse` overloads that take a string or a file go through Jackson readers that ignore insignificant whitespace, so a file written in pretty mode reads back into the same object as its compact twin. That matters because the language file is read back through `parse(File, TypeReference)`. Switching that caller to pretty output later will not break loading existing compact files, or the reverse. I am not changing that caller here. It belongs to another class, and the task is only to make the option available.

A test should pin down four things. First, `stringify(obj)` and `stringify(obj, false)` return the identical string. Second, pretty output contains `\n` line breaks and no `\r`. Third, a property-less bean serializes without error in pretty mode. Fourth, a value written with `stringify(obj, file, true)` and read back with `parse(file, typeRef)` equals the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper for converting between objects and JSON strings, files and
  * maps. The static block configures the mapper once, before any method can use it. On read it
- * ignores unknown properties, and it writes objects without properties as {}. Each overload
+ * ignores unknown properties, and it writes objects without properties as {}. Output is compact
+ * unless a caller passes pretty = true, which indents with two spaces and "\n" line endings; the
+ * shared mapper itself is never switched to indented output. Each overload
  * handles errors its own way: some log and return "", an empty map or null, while others wrap the
  * failure in RuntimeException, so callers must know which one they call.
  */
@@ -9,9 +11,12 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
@@ -35,16 +40,30 @@
 
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Indents with two spaces and always ends lines with "\n", so pretty output is the same
+    // whatever platform wrote it. A writer keeps the configuration it was created with, so it is
+    // built in the static block only after MAPPER is configured; later changes to MAPPER do not
+    // reach it.
+    private static final ObjectWriter PRETTY_WRITER;
+
     static {
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        DefaultIndenter indenter = new DefaultIndenter("  ", "\n");
+        PRETTY_WRITER = MAPPER.writer(new DefaultPrettyPrinter()
+                .withObjectIndenter(indenter)
+                .withArrayIndenter(indenter));
     }
 
     public static String stringify(Object obj) {
+        return stringify(obj, false);
+    }
+
+    public static String stringify(Object obj, boolean pretty) {
         try {
             // On failure logs and returns "", which is never valid JSON, so an empty result
-            // signals the error.
-            return MAPPER.writeValueAsString(obj);
+            // signals the error in both compact and pretty mode.
+            return write(obj, pretty);
         } catch (JsonProcessingException e) {
             log.error("json processing error", e);
             return "";
@@ -52,10 +71,15 @@
     }
 
     public static void stringify(Object obj, File file) {
-        // Writes UTF-8, replacing existing content; both serialization and I/O errors are logged
-        // and swallowed, so the caller is not told of a failed write.
+        stringify(obj, file, false);
+    }
+
+    public static void stringify(Object obj, File file, boolean pretty) {
+        // Writes UTF-8, replacing existing content, compact or indented as requested; both
+        // serialization and I/O errors are logged and swallowed, so the caller is not told of a
+        // failed write.
         try {
-            String value = MAPPER.writeValueAsString(obj);
+            String value = write(obj, pretty);
             FileUtils.writeStringToFile(file, value, StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
             log.error("json processing error", e);
@@ -125,6 +149,11 @@
         return MAPPER.convertValue(json, typeReference);
     }
 
+    // The compact path calls MAPPER directly so its output stays exactly what it always was.
+    private static String write(Object obj, boolean pretty) throws JsonProcessingException {
+        return pretty ? PRETTY_WRITER.writeValueAsString(obj) : MAPPER.writeValueAsString(obj);
+    }
+
     private JsonUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
